The share helper in the share module tests returns whatever requestShareContentResult was recorded last. A share that sends no event of its own silently hands back the previous share's result, and a share that starts no activity fails with a bare NullPointerException. Each share should be checked against its own event, and both cases should fail clearly.

The `share` helper sends requestNeedUsePanel and requestShareContent, takes the next started activity from the application shadow, builds `ShareTransferActivity` from that intent, and returns `host.last("requestShareContentResult")`. `host.last` gives the latest event under that name, not one this share produced. Several tests share more than once on the same host, for example the link test and the code-mapping test. If a later share never emitted its result, the helper would still return the earlier share's object, and any assertion that happens to match the earlier values would pass. Take two consecutive calls that both expect code 0 or the same channel: today the second check proves nothing about the second share.

The fix belongs in the helper, so every caller gets it without each test having to compare results by hand. Before sending the calls, I record what `host.last` returns. Afterwards I require a non-null result that is not the same instance as the one recorded before. Using `assertNotSame` rather than an equality check on the contents matters here, because two genuine shares can legitimately report identical codes and channels. They must still be two separate events. On the first share of a test, the recorded value is null and any real result passes. If a share sent nothing, the first share fails on the null check. A later share fails on the not-same check instead of quietly reusing the old object.

The same helper dereferences `next()` straight away through `intent.getComponent()`. If requestShareContent started no activity, the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message turns that into a readable failure. The cast to JSONObject stays at the return, after the checks, so a missing event is reported by those checks first.

Both assertions need new static imports next to the existing JUnit ones. No test loosens: every current expectation stays, and the helper only becomes stricter about where its result comes from.

@@ -16,6 +16,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +32,19 @@
         host.call("{\"callName\":\"registerShare\",\"params\":{}}");
     }
 
-    /** Sends requestShareContent and runs the transfer activity it starts; the share's event. */
+    /** Sends requestShareContent and runs the transfer activity it starts; the event this share sent. */
     private JSONObject share(boolean panel, String data) {
+        Object before = host.last("requestShareContentResult");
         host.call("{\"callName\":\"requestNeedUsePanel\",\"params\":{\"need\":" + panel + "}}");
         host.call("{\"callName\":\"requestShareContent\",\"params\":{\"data\":" + data + "}}");
         Intent intent = next();
+        assertNotNull("requestShareContent started no activity", intent);
         assertEquals(ShareTransferActivity.class.getName(), intent.getComponent().getClassName());
         transfer = Robolectric.buildActivity(ShareTransferActivity.class, intent).setup().get();
-        return (JSONObject) host.last("requestShareContentResult");
+        Object result = host.last("requestShareContentResult");
+        assertNotNull("the share sent no requestShareContentResult", result);
+        assertNotSame("the share sent no new requestShareContentResult", before, result);
+        return (JSONObject) result;
     }
 
     private static Intent next() {
